The feedback test watches the resend at app start too loosely. After `initData` it sleeps for one second while the main looper stands idle, then runs the looper once and counts requests straight away, so a request that needs the main looper to get going could slip past unseen. The count is also read only at the very end, so a failure does not say whether the post or the resend leaked. And although the class comment promises that the copy stays for the next start, no second start is ever tried. Make the test catch all of this, and keep every present check.

The test makes two claims: a post without the key fails without leaving the app, and a saved copy survives the resend. The two waits behind those claims are built differently. The wait for the post alternates between idling the main looper and sleeping 100 ms, up to 200 times, until the callback has answered. The wait after `initData` is one `Thread.sleep(1000)`, then one `ShadowLooper.idleMainLooper()`, then the assertions.

That second wait is the weak one. The test has to drive the main looper by hand, so anything `initData` queues there stays put for the whole second. Whether it really queues work there would have to be checked in `FeedbackManager`, but the post already needs its looper idled in a loop, so the resend probably passes through the same thread at some point. A check that something does not happen is worth only as much as the chance it gives that thing to happen.

Take a resend that starts with a task on the main looper and then wrongly sends one request from a background thread. Under the present lines the task runs only in the single idle after the 1000 ms, and `getRequestCount()` is read immediately afterwards. It most likely still returns 0 and the test passes. With a wait that alternates, the first round runs the task, the 100 ms sleep lets the request arrive, and the next look at the count finds 1. The wait stops there and the assertion fails, as it should.

So I want one waiting helper for both phases, taking a number of rounds and a condition that ends it early. For the post the condition is that `sent` holds a value, with the same 200 rounds as today. For a start, `initData` is called without any callback, so there is no signal of completion; the only useful early exit is a request reaching the server. Otherwise it watches for ten rounds, which is the same second as now. Simply lengthening the sleep would not help, because the looper would still be stopped throughout. The helper also idles once more after its last sleep, so work posted back during that sleep is handled before anything is asserted.

The request count has a second problem: it is cumulative and read once. If the post leaks one request and the callback still reports false, the present test goes on through the save and the resend and then fails with expected 0 but was 1, which points at neither step. Checking after the post and again after each start, with the step in the message, gives "requests sent by the post" in that case and "requests sent by start 1" when the resend is at fault.

The class comment says the resent copy stays for the next start, yet the test calls `initData` only once. An implementation that kept the copy after one failed resend and dropped it after another would pass. I run two starts and check after each that no request arrived and that `FeedbackBean.getFeedback().content` is still "offline words". The copy is saved once, before the first start, so the second start works on whatever the first one left behind; saving again in between would hide exactly the loss I want to catch.

I considered separate test methods for the post and the resend, which would read more neatly. But `setUp` notes that the shared client is set up on first use, and each test instance starts its own `MockWebServer`. If that client holds on to the first base URL it is given, a second method could be counting requests on a server nobody talks to, and a count of 0 would mean nothing. Keeping one method avoids that question.

The cost is roughly one more second of running time for the second start. The key check is untouched: the post must still report `Boolean.FALSE`, and no response or key is supplied to make it succeed. The class comment needs a sentence on why the looper keeps turning during a start and why there are two of them, since a later reader might otherwise shorten it back to a plain sleep.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -27,10 +28,18 @@
  * shadows; the check stays in force, no key is made here): a post fails without leaving the
  * app, and the resent copy stays for the next start. The API clients share one network config and swap only
  * the host for their domain's: the test points its base URL and DNS at a local server.
+ * A start reports nothing back, so the test keeps the main looper turning while it watches for a
+ * request; it goes through more than one start, as the copy has to outlast each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, instrumentedPackages = "sandbox.feedback")
 public class FeedbackManagerTest {
+
+    private static final int STARTS = 2;
+
+    // Rounds of pumpMainLooper: the most a post may take to answer, and how long a start is watched.
+    private static final int ANSWER_ROUNDS = 200;
+    private static final int START_ROUNDS = 10;
 
     private final MockWebServer server = new MockWebServer();
 
@@ -55,18 +64,34 @@
             sent.set(ok);
             return null;
         });
-        for (int i = 0; i < 200 && sent.get() == null; i++) {
+        pumpMainLooper(ANSWER_ROUNDS, () -> sent.get() != null);
+        assertEquals(Boolean.FALSE, sent.get());
+        assertNothingSent("the post");
+
+        FeedbackManager.get().saveFeedback("qq 123", "offline words", null);
+        for (int start = 1; start <= STARTS; start++) {
+            FeedbackManager.get().initData();
+            pumpMainLooper(START_ROUNDS, () -> server.getRequestCount() > 0);
+            assertNothingSent("start " + start);
+            assertEquals("cached copy after start " + start,
+                    "offline words", FeedbackBean.getFeedback().content);
+        }
+    }
+
+    /**
+     * Runs the main looper and gives background threads 100 ms, in turns, until done or until the
+     * rounds are used up; what the last turn posted back is run before returning.
+     */
+    private static void pumpMainLooper(int rounds, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        assertEquals(Boolean.FALSE, sent.get());
+        ShadowLooper.idleMainLooper();
+    }
 
-        FeedbackManager.get().saveFeedback("qq 123", "offline words", null);
-        FeedbackManager.get().initData();
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(0, server.getRequestCount());
-        assertEquals("offline words", FeedbackBean.getFeedback().content);
+    private void assertNothingSent(String step) {
+        assertEquals("requests sent by " + step, 0, server.getRequestCount());
     }
 }
